A pronunciation assessment sends its request once, so one brief network drop costs the user the score even though the recording is fine. Let whoever constructs PronunciationAssessor choose how many requests one assessment may use in total. The default stays at one, and existing constructor and assessPronunciation calls must keep working. Only failed requests are repeated, not unreadable responses, and not failures caused by cancellation or a missing recording file. If every attempt fails, report the last failure. Log each failure that leads to another attempt, and reject a limit below one at construction.

At present assessPronunciation calls postList on "pronunassess" exactly once and branches straight on the result. The header comment says the same: a single attempt, with request failures mapped to AZURE_REQUEST_FAILED. A connection that drops for a moment therefore ends the assessment with an error, even though sending the same recording again could well succeed. The class offers no way to ask for that, because its constructor takes only the NetworkRequest client.

The default has to stay at one request. A failed result does not prove that the server did nothing: the response may have been lost after the scoring was done, and a second request would then repeat that work. Whether this is acceptable depends on the screen or job that uses the class. I therefore make it an option called maxAttempts with a default of 1, and its value counts the first request. I prefer that to a retry count, because "attempts" leaves no doubt about whether the first request is included.

The option belongs on the constructor and not on assessPronunciation. StateContinuation is Java and calls assessPronunciation with two arguments and a continuation, so a third Kotlin parameter, even one with a default, would change the JVM signature and break that call. On the constructor, Kotlin callers get the default automatically, and @JvmOverloads keeps the one-argument constructor for Java callers. The limit is also a policy of the instance: it describes how patient this assessor should be, not anything about one recording. A value below 1 makes no sense, so a require in init rejects it when the object is built. Otherwise a 0 would silently behave like 1.

The repetition itself is a loop in front of the existing when. It continues only while the result is a Failure, the attempt counter is below maxAttempts and the exception is worth retrying. A Success leaves the loop immediately, even if its body later turns out to be unusable. That is deliberate: a response that arrived but cannot be converted points to a mismatch in the data, and asking again would probably return the same body. The unexpected Loading state is not a Failure either, so it still goes to the else branch without a second request.

Two kinds of failure should stop the loop early. If the exception is a CancellationException, the caller has given up and another upload is wasted. If it is a FileNotFoundException, the recording is gone and a further request would fail in the same way. The client may wrap what it catches, so isRetryable walks the whole cause chain instead of looking only at the outermost exception. I considered the opposite rule, retrying only on IOException, but it depends on how the client represents a dropped connection, and a wrong guess would quietly disable the option. The cost of my choice is that a request the server rejects is also repeated, up to the limit.

Take maxAttempts = 3 with a first request that times out and a second that succeeds. Today the timeout is the final answer and the caller gets AZURE_REQUEST_FAILED. With the loop, attempt is 1 when the first Failure is examined, 1 is below 3, so a second request goes out. Its Success ends the loop and reaches the parsing branch, and no third request is made. If all three requests time out, attempt reaches 3, the condition 3 < 3 is false, and the third Failure reaches the Failure branch. With the default of 1, the condition 1 < 1 is false at once, so one request is sent as before.

Logging needs a small addition. The Failure branch logs the result it receives, but with several attempts that is only the last one, and the earlier failures would disappear. Each repeated failure is therefore logged as a warning with its attempt number and the limit. I keep this at warning level because the assessment has not failed yet at that point. The comment in the Failure branch and the header comment both need to reflect the new behaviour.

I leave out a pause between attempts. It would make the option more useful against a longer outage, but it would bring in a second setting and a coroutine delay, and the need here is a brief drop. The same multipart parts can be sent again, because the file body reads the recording from the start on each write. If the recording is deleted in the meantime, the FileNotFoundException rule should end the loop.

Tests should use a fake client that counts requests. They should pin one request for the default, two for a failure followed by a success with a limit of 3, and exactly three when every request fails, with the third exception reported. A further case should wrap a CancellationException and a FileNotFoundException inside another exception and expect a single request each time. An unparseable response should also produce only one request, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends a WAV recording and its reference text to the "pronunassess" endpoint and converts the
  * returned WordScore into word-level results. Request failures map to AZURE_REQUEST_FAILED. A body
  * that cannot be cast or converted maps to AZURE_PARSE_FAILED. Unlike AsrScorer, it makes a single
- * attempt with no retry.
+ * attempt by default. A larger maxAttempts lets it repeat a failed request, but never one whose
+ * response arrived and could not be parsed.
  */
 package app.io.async
 
@@ -15,6 +16,8 @@
 import audio.LogUtil
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -24,9 +27,15 @@
 import speech2.SpeechErrorCode
 import speech2.SpeechScoreResult
 
-class PronunciationAssessor(
+class PronunciationAssessor @JvmOverloads constructor(
     private val client: NetworkRequest,
+    // Upper limit on requests for one assessment, counting the first one. 1 means no retry.
+    private val maxAttempts: Int = 1,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
 
     suspend fun assessPronunciation(wavFile: File, referenceText: String): SpeechScoreResult {
         // Form field names here are "file" and "referenceText", not the ASR endpoint's
@@ -40,7 +49,21 @@
             MultipartBody.Part.createFormData("referenceText", referenceText),
         )
 
-        return when (val result = client.client.postList("pronunassess", multipartParts, WordScore::class.java)) {
+        // The same parts can be sent again, because the file body reads the recording from the
+        // start each time it is written.
+        var result = postAssessment(multipartParts)
+        var attempt = 1
+        while (result is Failure && attempt < maxAttempts && isRetryable(result.exception)) {
+            LogUtil.log(
+                Log.WARN,
+                "assessPronunciation attempt $attempt of $maxAttempts failed, retrying: $result",
+                null,
+            )
+            attempt++
+            result = postAssessment(multipartParts)
+        }
+
+        return when (result) {
             is Success<*> -> {
                 // The whole response is logged as JSON at error level before parsing, even on
                 // success.
@@ -62,8 +85,8 @@
                 }
             }
             is Failure -> {
-                // The failure is logged, and its exception is wrapped unchanged as the error
-                // cause.
+                // Only the failure of the last attempt gets here. It is logged, and its exception
+                // is wrapped unchanged as the error cause.
                 LogUtil.log(Log.ERROR, "assessPronunciation Failure: $result", null)
                 SpeechScoreResult(
                     error = CommonUtils.buildError(
@@ -80,4 +103,14 @@
             )
         }
     }
+
+    private suspend fun postAssessment(parts: List<MultipartBody.Part>) =
+        client.client.postList("pronunassess", parts, WordScore::class.java)
+
+    // A cancelled caller no longer wants a result, and a missing recording fails the same way
+    // every time, so neither is worth another request. The whole cause chain is checked because
+    // the client may wrap the exception.
+    private fun isRetryable(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }
+            .none { it is CancellationException || it is FileNotFoundException }
 }
